The unique id comes from the Build-based pseudo id joined with the telephony device id. Where the system refuses the device id, because READ_PHONE_STATE is missing or on Android 10 and later, the hash is taken over the text "null" instead. So the same device reports a different unique id as soon as that permission is granted or revoked, or the OS is upgraded. Callers who want an id that survives such changes should be able to choose ANDROID_ID as the second part of the hash. Existing callers must keep getting exactly the value they get today.

Today getUniqueID builds its input as getPesudoUniqueID() + getIMEI(context) and hashes it with MD5 into 32 uppercase hex characters. getIMEI returns null when the TelephonyManager is missing or when getDeviceId throws a SecurityException. String concatenation then turns that null into the four characters "null". The file's own header already warns about the result: the hash changes whenever the device id becomes readable or unreadable. Whether it is readable depends on a runtime permission and on the Android version, not on the device. So the supposedly unique id can change under the app without anything about the hardware changing.

The file already has a second identifier that does not depend on any permission: getAndroidID reads Settings.Secure.ANDROID_ID. The gap is that getUniqueID cannot use it. What I want is a way for a caller to ask for a unique id that joins the pseudo id with ANDROID_ID instead of the device id.

I make this a choice fixed when the object is built, not a parameter on each call. The existing usage always creates a UniqueId with new UniqueId() and then calls its methods with just a Context. So I keep a no-argument constructor that delegates to this(false), and I add a UniqueId(boolean useAndroidId) constructor that stores the choice in a final field. One instance then always produces ids of one kind. That matters because these ids are probably stored or sent somewhere, and mixing the two kinds from one object would be worse than the current instability. I considered adding a boolean parameter to getUniqueID itself. That would leave every call site free to disagree with the others, and the rest of the class has no per-call options, so I prefer the constructor.

The default must not move at all. The existing tests pin getUniqueID(app) to md5(pseudo + "null") when the IMEI is unreadable and to md5(pseudo + IMEI) when it is readable, so with useAndroidId false the input expression has to evaluate to exactly what it does now. The only change inside getUniqueID is therefore the second operand, which becomes a conditional between getAndroidID(context) and getIMEI(context). The MD5 call, the zero padding per byte and the final toUpperCase stay as they are.

Here is an example with the pseudo id fixed and ANDROID_ID "a1b2c3d4". Today, and with new UniqueId(), the result is md5(pseudo + "null") while the device id is refused. It becomes md5(pseudo + IMEI) once the device id is readable, so the two differ. With new UniqueId(true) the result is md5(pseudo + "a1b2c3d4") in both situations. For a null context both getIMEI and getAndroidID return null, so both modes hash pseudo + "null" and give the same value. That edge case needs no extra handling. It is worth documenting that a missing id is still joined as the text "null", because that rule now applies to both sources.

ANDROID_ID is not permanent either. It probably resets on a factory reset, and on newer Android versions it is probably scoped to the app's signing key and user. That is why I leave it as an opt-in and do not switch the default: switching would silently change every id already issued by existing callers. The byte handling is unchanged. str.getBytes() with str.length() is only exact for ASCII input, but ANDROID_ID is a hex string like the device id, so the new source brings no new risk there.

Three comments need updating so they stay true. The header currently says getUniqueID joins the pseudo id with the device id; it should add that an instance built with UniqueId(true) uses ANDROID_ID instead. getUniqueID gets a short javadoc stating which id it joins and the "null" rule. getAndroidID gets a javadoc noting that it needs no permission, returns null for a null context, and is what getUniqueID hashes in that mode.

The tests should check that new UniqueId(true).getUniqueID(app) equals md5(getPesudoUniqueID() + "a1b2c3d4"). That value should hold both when the shadowed TelephonyManager refuses the device id and when it returns the IMEI, which is the stability the feature promises. They should also check that with a null context both kinds of instance return the same hash, and that the existing assertions for new UniqueId() still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds device identifiers: the telephony device id, the ANDROID_ID setting, and a pseudo id made
  * from the lengths of Build fields. getUniqueID joins the pseudo id with the device id and hashes
  * the text with MD5 into uppercase hex. The hash therefore changes whenever the device id becomes
- * readable or unreadable.
+ * readable or unreadable. An instance built with UniqueId(true) joins the pseudo id with ANDROID_ID
+ * instead, which does not depend on READ_PHONE_STATE.
  */
 package com.t4f.device;
 
@@ -17,6 +18,26 @@
 public class UniqueId {
 
 	/**
+	 * Whether getUniqueID hashes ANDROID_ID in place of the telephony device id.
+	 */
+	private final boolean useAndroidId;
+
+	/**
+	 * Hashes the telephony device id, as before.
+	 */
+	public UniqueId() {
+		this(false);
+	}
+
+	/**
+	 * @param useAndroidId true to hash ANDROID_ID instead of the telephony device id, so that the
+	 *                     unique id does not change when the device id becomes readable or unreadable
+	 */
+	public UniqueId(boolean useAndroidId) {
+		this.useAndroidId = useAndroidId;
+	}
+
+	/**
 	 * Null where the system refuses the device id: without READ_PHONE_STATE, and from Android 10
 	 * for ordinary apps, getDeviceId throws a SecurityException.
 	 */
@@ -29,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Null when the context is null. Unlike getIMEI, this needs no permission; getUniqueID uses it
+	 * on an instance built with UniqueId(true).
+	 */
 	public String getAndroidID(Context context) {
 		return context == null ? null : Settings.Secure
 				.getString(context.getContentResolver(),
@@ -67,9 +92,13 @@
 		return text == null ? 0 : text.length();
 	}
 
+	/**
+	 * MD5 of the pseudo id joined with the device id, or with ANDROID_ID when this instance was
+	 * built with useAndroidId. A missing id is joined as the text "null".
+	 */
 	public String getUniqueID(Context context) {
 		// 将产品的相关信息拼接起来，再进行MD5编码
-		String str = getPesudoUniqueID() + getIMEI(context);
+		String str = getPesudoUniqueID() + (useAndroidId ? getAndroidID(context) : getIMEI(context));
 
 		MessageDigest digest = null;
 
